When loading the reading-interest categories fails, the screen shows the error page and stays there until the user taps retry. A common reaction to a failed load is to leave the app, fix the connection in the system settings and come back, yet the screen still shows the old failure on return. Coming back to the screen while it shows the error page should start a new load by itself. Opening the screen for the first time, returning while a load is running and returning to the loaded categories should behave as they do today, and manual retry must keep working.

The activity puts one of three fragments into its container, depending on what the presenter reports. `fetchingReadInterest` shows the loading page, `onFetchReadInterestFailure` shows the error page and `onFetchReadInterestSuccess` shows the interest choice. All three go through `changeToPage`, which replaces the fragment and remembers nothing. After a failure, the only way forward on this page is the retry listener that the activity passes to `ErrorFragment`.

That is awkward because the obvious remedy for a failed load often lies outside the app. The user switches to the system settings, turns the network on and comes back. The activity was only stopped and started again, so it is normally the same instance with the same error fragment in the container. Nothing here reacts to that return, so the page reports a failure that may no longer apply.

To react properly, the activity has to know two things: that the error page is the current one, and that the user is coming back rather than opening the screen. For the first I add a private `Page` enum with `LOADING`, `ERROR` and `INTEREST_CHOICE`, and a field `mCurrentPage` that is null until the first page is requested. `changeToPage` takes the page along with the fragment and stores it, so no caller can swap the container without also saying what it now shows.

I considered a boolean that the failure callback sets and the other two callbacks clear. It would work, but each callback would have to remember to maintain it, and a later fourth page could easily forget. Testing the fragment's type inside `changeToPage` would be shorter, but it ties the decision to a fragment class rather than to the state of the screen. With the enum, the compiler asks for the page at every call.

For the second, `onStart` alone is not enough, because it also runs when the screen first opens. If a fetch started during `onCreate` reported its failure synchronously, for example with immediate schedulers, the error page would already be current at the first `onStart`, and an unconditional check would fetch twice on opening. I therefore set `mWasStopped` in `onStop` and let `onStart` read and clear it. Only a start that follows a stop counts as a return.

I choose `onStart` over `onRestart` although `onRestart` would make the extra flag unnecessary. The new fetch probably reports `fetchingReadInterest` straight away, and that replaces a fragment. During `onRestart` the fragment manager may still treat its state as saved, and an ordinary commit is then rejected with an `IllegalStateException`. After `super.onStart()` it accepts transactions again, so that is the first safe point. `onResume` would be later than necessary, and it also runs after a mere pause, such as a dialog activity in front of the screen.

Take a failed load as the first example: `mCurrentPage` is `ERROR`, the user opens the settings and returns. Under the present code `onStop` and `onStart` have no handling here, so the error page stays until it is tapped. Under the new code `onStop` sets `mWasStopped` to true, and `onStart` finds it true together with `ERROR`, clears it and calls `retry()`. Now take a return while the categories are showing: `mCurrentPage` is `INTEREST_CHOICE`, the condition is false, and the page with any choices the user has made is left alone.

A return during a running load is covered in the same way, since `LOADING` does not match and no second request starts. If the user taps retry and leaves at once, this holds as long as the presenter reports the fetch through `fetchingReadInterest`, which it very probably does but which is worth checking. A failure that arrives while the screen is stopped also sets `ERROR`, so the next start tries again. Whether replacing a fragment in that stopped state is safe depends on `FragmentUtil.replaceFragment`, and that question exists today regardless of this feature.

The automatic path goes through `retry()`, the same method that the error page uses, so both kinds of retry ask the presenter in the same way. If the new attempt fails as well, the error page comes back and waits, because `mWasStopped` has already been cleared; there is no loop while the user stays on the screen. The header comment describes retrying only from the error page, so it has to mention the return too.

A test should drive the activity through a failure, then stop and start it, and expect exactly one further fetch. It should also expect none after the first start, none when loading or the choice page is current, and none for a pause without a stop. `IntentHelper` opens this activity by its class, and an existing Robolectric test brings it up with `setup()`, which never stops it. Neither should notice a difference.

@@ -4,7 +4,8 @@
  * intent decides whether closing the screen also opens the main screen, and it is handed to the
  * choice fragment along with the fetched categories. The presenter is stored and subscribed only
  * when setPresenter is called, and it is unsubscribed in onDestroy. A retry from the error page
- * asks the presenter to fetch again.
+ * asks the presenter to fetch again, and so does coming back to the screen while the error page
+ * is showing, for example after the user has fixed the connection in the system settings.
  */
 package com.daltedex.literaturemodule.user.mine.interest
 
@@ -27,6 +28,21 @@
     private var mReadInterestEntrance: ReadInterestEntrance? = null
     private var mPresenter: ReadInterestContract.Presenter? = null
 
+    // The page the container was last switched to, or null before the first switch.
+    private var mCurrentPage: Page? = null
+
+    // True from onStop until the next onStart, which tells a return from the first opening.
+    private var mWasStopped = false
+
+    /**
+     * The pages that the container can show.
+     */
+    private enum class Page {
+        LOADING,
+        ERROR,
+        INTEREST_CHOICE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_read_interest)
@@ -45,17 +61,17 @@
 
     override fun onFetchReadInterestSuccess(result: FetchBookSortResult) {
         mReadInterestEntrance = intent.getSerializableExtra("entrance") as ReadInterestEntrance
-        changeToPage(ReadInterestFragment.newInstance(mReadInterestEntrance!!, result))
+        changeToPage(Page.INTEREST_CHOICE, ReadInterestFragment.newInstance(mReadInterestEntrance!!, result))
     }
 
     override fun onFetchReadInterestFailure() {
         // The activity itself is passed as the retry listener, so the error page's retry lands in
         // retry below.
-        changeToPage(ErrorFragment.newInstance(this))
+        changeToPage(Page.ERROR, ErrorFragment.newInstance(this))
     }
 
     override fun fetchingReadInterest() {
-        changeToPage(LoadingFragment.newInstance())
+        changeToPage(Page.LOADING, LoadingFragment.newInstance())
     }
 
     override fun setPresenter(presenter: ReadInterestContract.Presenter) {
@@ -63,8 +79,29 @@
         presenter.subscribe()
     }
 
-    private fun changeToPage(fragment: BaseFragment) {
+    private fun changeToPage(page: Page, fragment: BaseFragment) {
+        mCurrentPage = page
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_read_interest_container, fragment)
+    }
+
+    /**
+     * Fetches again when the user comes back to the error page. This happens after super.onStart
+     * because the fragment manager may refuse to replace the page before that.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the screen first opens, so only a start that follows a stop
+        // counts as coming back.
+        val comingBack = mWasStopped
+        mWasStopped = false
+        if (comingBack && mCurrentPage == Page.ERROR) {
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     override fun onDestroy() {
